The border on related tray thumbnails is not reliably applied when highlighting changes. If the thumbnail's image hierarchy has no rounding configured, the highlight update crashes. Otherwise the border settings are changed but never pushed back to the hierarchy, so the drawn border can stay stale. Highlight updates should apply the border every time.

When the highlight state changes, `updateHighlightedState` works out a transparent border colour and a border width from the dimension resource. It then calls `hierarchy.getRoundingParams().setBorder(borderColor, borderWidth)`. This has two problems. First, `getRoundingParams()` returns null when the drawee has no rounding set up in its layout or builder, so the chained call throws a NullPointerException. This happens on every bind, because the base bind probably calls this method for each item. Second, even when params exist, a Fresco hierarchy only rebuilds its rounding and border layers inside `setRoundingParams`. Changing the object returned by the getter only alters a detached value, so the border shown is whatever was last set through the setter. The comment at the top of the method promises that every call resets the border, and today that is not true.

The fix is to read the params, fall back to a fresh `RoundingParams` when there are none, set the border on them, and then hand them back with `hierarchy.setRoundingParams`. Creating fresh params with default values means no rounding, just the border, which matches what this method asks for. I considered leaving the border out entirely, since it is always transparent. But the width still takes up space inside the image, and the existing comment says the border is always drawn at the dimension's width, so I keep that behaviour and make it actually take effect. The only new dependency is the `RoundingParams` import from the same Fresco package the file already uses.

Two examples. A holder whose hierarchy has no rounding configured: today, binding it throws at the `setBorder` call. With the fix, it gets unrounded params carrying a transparent border of the dimension's width, and the colour filter is still applied afterwards. A holder whose hierarchy already has params: today, the border values are written into the object but the drawable layers keep their earlier state. With the fix, the setter pushes the values through and the layers are rebuilt.

The overlay visibility and the colour filter logic stay as they are. A test should check that highlighting a holder with no rounding configured does not throw, and that afterwards the hierarchy reports rounding params whose border width equals the dimension value.

@@ -19,6 +19,7 @@
 import butterknife.BindView;
 
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
+import com.facebook.drawee.generic.RoundingParams;
 import com.nickappintl.android.nickjr.R;
 import com.obvitro.olmec.rest.models.NickContent;
 import com.obvitro.olmec.rest.models.NickContentType;
@@ -153,7 +154,15 @@
                 colorFilterOverlay = defaultTransparentColorFilterOverlay;
             }
 
-            hierarchy.getRoundingParams().setBorder(borderColor, borderWidth);
+            RoundingParams roundingParams = hierarchy.getRoundingParams();
+            if (roundingParams == null) {
+                // No rounding is configured for this image, so start from plain params that only
+                // carry the border.
+                roundingParams = new RoundingParams();
+            }
+            roundingParams.setBorder(borderColor, borderWidth);
+            // The hierarchy only rebuilds its border layers when the params are set back on it.
+            hierarchy.setRoundingParams(roundingParams);
             mainImageView
                 .setNormalColorFilter(new PorterDuffColorFilter(colorFilterOverlay, PorterDuff.Mode.SRC_OVER));
         }
